Tapping a show tile always opens the details fragment inside show_root_frame, and the adapter gets there by casting its context to VodActivityPager. A screen that wants to react to a tap differently cannot do so. Examples are starting playback straight away, opening the show in another container, or using the tiles in a different activity. Hosting screens need an optional way to hear about the tapped show first and to decide whether the usual details fragment should still open. Existing callers that pass only a context and a list must keep today's behaviour.

Today a tap on a tile reaches itemClick through the inner ViewHolder's onClick. itemClick looks up the Show at that position in the shared list. If the show is not null, it casts the context to VodActivityPager and uses getPageFragmentManager to replace show_root_frame with a ShowsDetailsFragment. It adds that replacement to the back stack. Nothing outside the adapter can step in, so this behaviour is fixed for every user of the class.

That hard wiring causes two problems. The adapter cannot be reused anywhere a tap should mean something else. It also cannot live in an activity other than VodActivityPager without throwing a ClassCastException on the first tap. The doc comment on the context field already warns about this, which shows the coupling is known and tolerated rather than intended. The fragment that creates the adapter passes getActivity() and the list. That is the only construction I know of, and it has to keep working unchanged.

I want a small callback interface nested in the adapter. It takes the tapped Show and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should open the details fragment as it does now. The boolean lets a host observe taps without taking over navigation. A host could record which show was picked and still get the default screen, or handle only certain shows itself.

I considered a plain void callback that replaces the default entirely whenever it is set. It is simpler, but it forces any host that only wants to observe taps to copy the fragment transaction code, including the back-stack handling that restores the list. The returning-boolean pattern matches Android's own long-click and menu listeners, so it reads naturally on this platform.

Another option the code suggests is to pull the navigation out of the adapter entirely and make the listener mandatory. That would break the existing two-argument constructor, and the fragment using it would need new code. Keeping the default path and making the listener optional avoids that.

The listener can be supplied in two ways. A three-argument constructor takes it, and the two-argument constructor delegates to it with null, so existing construction behaves exactly as before. A setter and a matching getter also exist, because a fragment may create the adapter before it is ready to handle taps, or may want to swap the handler later. The field may be null, and itemClick checks for that before calling it.

The listener is consulted inside the existing null check on clickedShow, so it only ever receives a real Show. A null entry in the list still does nothing, as today. The position handed to the listener is the same one itemClick already received from the holder. It indexes the same list that onBindViewHolder reads, so a host can use it to correlate with its own copy of the list. The listener is called before the cast to VodActivityPager. When it returns true, the cast is never reached, which is what allows the adapter in another activity as long as that activity's listener handles every tap.

Two comments become false and need mending. The file header says a tap opens a details fragment, and that now holds only when no listener claims the tap. The context field's comment says the adapter must be created with VodActivityPager. That is now required only when no listener handles taps, so I reword it to say that. The inline comment in itemClick about the page fragment manager stays accurate. I add a short comment above the new early return to explain the meaning of true.

Here is an example. The list holds two shows and the tile at position 1 is tapped. Under the present lines, itemClick(1) fetches the second show, casts context, and commits a replace of show_root_frame with that show's details fragment onto the back stack. Under the new lines with no listener set, the same thing happens, because the null check on onShowClickListener skips straight to the existing transaction. If a listener is set and returns true for that show, itemClick returns right after the call, and no fragment transaction is begun. If it returns false, the call happens first and then the same transaction runs.

A second example is the adapter hosted in an activity that is not VodActivityPager. Today the first tap throws a ClassCastException at the cast. With a listener that returns true, the tap is handled and no cast occurs. With no listener, or one that returns false, the exception still happens exactly as before. I leave that path alone rather than add an instanceof check, because silently swallowing the tap would hide a wiring mistake.

Tests should pin down four things. With the two-argument constructor, a tap still commits a replace on show_root_frame with addToBackStack. A listener returning true receives the right Show and position, and no transaction is started. A listener returning false receives the call and the transaction still runs. A listener set through the setter after construction takes effect on the next tap, and setting it back to null restores the default. A null list entry should reach neither the listener nor the fragment manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Show items as image tiles in a RecyclerView and opens a details fragment when a
- * tile is tapped. The layout manager calls onCreateViewHolder to inflate item_show views,
+ * Shows a list of Show items as image tiles in a RecyclerView. When a tile is tapped, the show is
+ * first offered to an optional OnShowClickListener; if none is set or it declines, a details
+ * fragment is opened. The layout manager calls onCreateViewHolder to inflate item_show views,
  * onBindViewHolder to load each show's image with Picasso, and getItemCount to size the list. Each
  * ViewHolder sends taps back to itemClick on the enclosing adapter. The adapter keeps the list
  * reference it was given rather than a copy, so it reads whatever that list holds at bind or click
@@ -28,15 +29,38 @@
 public class ShowsAdapter extends RecyclerView.Adapter<ShowsAdapter.ViewHolder> {
 
     /**
-     * Used for Picasso and, in itemClick, cast to VodActivityPager, so the adapter must be created
-     * with that activity as its context.
+     * Used for Picasso and, when no listener handles a tap, cast to VodActivityPager in itemClick,
+     * so unless a listener handles every tap the adapter must be created with that activity as its
+     * context.
      */
     private Context context;
     private List<Show> shows;
 
+    /**
+     * Optional; consulted before the default details fragment is opened. May be null.
+     */
+    private OnShowClickListener onShowClickListener;
+
     public ShowsAdapter(Context context, List<Show> shows) {
+        this(context, shows, null);
+    }
+
+    public ShowsAdapter(Context context, List<Show> shows, OnShowClickListener onShowClickListener) {
         this.context = context;
         this.shows = shows;
+        this.onShowClickListener = onShowClickListener;
+    }
+
+    /**
+     * Replaces the listener that is offered each tapped show. Passing null restores the default
+     * behaviour of always opening the details fragment.
+     */
+    public void setOnShowClickListener(OnShowClickListener onShowClickListener) {
+        this.onShowClickListener = onShowClickListener;
+    }
+
+    public OnShowClickListener getOnShowClickListener() {
+        return onShowClickListener;
     }
 
     @Override
@@ -72,6 +96,11 @@
 
         if (clickedShow != null) {
 
+            // A registered listener gets the first say; returning true means it has dealt with the
+            // tap itself and the default details fragment is not opened.
+            if (onShowClickListener != null && onShowClickListener.onShowClick(clickedShow, position))
+                return;
+
             // The page fragment manager is taken from the hosting activity, so the details
             // fragment replaces the list inside show_root_frame rather than the whole screen.
             FragmentManager fragmentManager = ((VodActivityPager) context).getPageFragmentManager();
@@ -89,6 +118,21 @@
     @Override
     public int getItemCount() {
         return shows.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped show, for example to open it somewhere other than
+     * show_root_frame or to start playback directly.
+     */
+    public interface OnShowClickListener {
+
+        /**
+         * Called with the tapped show and its position in the adapter's list.
+         *
+         * @return true if the tap has been handled and the default details fragment should not be
+         * opened, false to let the adapter open it as usual.
+         */
+        boolean onShowClick(Show show, int position);
     }
 
     /**
